The navigation host acts on its config only once, when the view first attaches. If the app needs to send an already open host to another page, assigning a new config does nothing. The host should accept a further config at any time and navigate to it. A config handed over this way before the first attach should simply become the starting page. The latest request must win: a composer page still waiting for its section id must not open over a newer destination. Plain assignment of config should keep working as it does today, without triggering navigation.

The presenter reads `config` in `onFirstViewAttach` and picks a view call from its type. `config` is a plain `lateinit var` with no setter logic, and Moxy calls `onFirstViewAttach` once in a presenter's life. Once that call has happened, a new value in `config` is stored and nothing acts on it. The host therefore has a starting page but no way to be sent somewhere else while it stays open.

The obvious shortcut is a custom setter on `config` that navigates on every assignment. I don't want that, because the fragment probably assigns `config` again from its arguments when it is recreated, while the presenter survives. A rotation would then throw the user back to the starting page. An explicit `openConfig` keeps the two intentions apart: assigning `config` prepares the start, and calling `openConfig` asks for navigation. The type dispatch moves into a private `navigate` function that both paths share, so the branches themselves stay as they are.

Repeated navigation brings an ordering problem that a single navigation could not have. `ComposerPage` and `RootAndComposerPage` do not call the view directly; they wait for `fetchPersonSectionId` and issue the call from its result. If a newer config arrives during that wait, the old result would still call `showComposerPage` or `showRootAndComposerPage` and cover the newer destination. Both loaders need protection, since either can be the one that is pending.

I number the requests with `navigationRequest`. `navigate` increments it, each loader copies the current value before it subscribes, and the callback calls the view only if the two still match. Comparing the pending config with the `config` property would be shorter, but a recreated fragment that assigns an equal but distinct instance could make a valid result look stale. A counter that only `navigate` changes is immune to that. It also separates two requests for the same composer, so only the later lookup opens the page. Cancelling the old subscription would save some work, but it depends on what `subscribeSingle` hands back, and ignoring a stale result is enough for correct navigation.

Take a host that starts with `ComposerPage` for composer 42, whose section id turns out to be 5. While the lookup runs, the app wants nationality 7. Today, assigning a `NationalityPage` for 7 has no effect, and the lookup ends in `showComposerPage(42, 5)`. With the new behaviour the first request is number 1 and `openConfig` makes number 2, so `showNationalityPage(7)` is called at once. When the lookup returns, its remembered 1 no longer equals 2 and the result is dropped. If no second config arrives, the numbers still match and `showComposerPage(42, 5)` is called as before.

`openConfig` may also be called before the view has attached. Navigating right then would be wrong, because `onFirstViewAttach` would navigate a second time. In that state `navigationRequest` is still 0, so `openConfig` only stores the config and the first attach opens it. If nobody has supplied a config by then, reading the `lateinit` property throws `UninitializedPropertyAccessException`, just as it does now.

The counter needs no synchronisation as long as `openConfig` is called on the main thread, as presenter methods normally are, because the lookup results are already observed there. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly an interactor and a scheduler provider. The comment about copying `config` into a local goes away, since `navigate` takes it as a parameter and Kotlin can smart-cast that. The header comment also has to say that navigation can happen more than once.

Tests should use a section lookup that they can complete by hand. They should pin down that a late result is dropped after `openConfig`, for both composer page types, and that an undisturbed lookup still opens its page. They should also check that `openConfig` before the first attach produces one navigation in total, and that assigning `config` after the attach produces none.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns the host fragment's LantatoViewConfig into one navigation command when the
- * view first attaches. Most config types map directly to a show* call on viewState. ComposerPage
- * and RootAndComposerPage first load a section id through CompositionInteractor and issue the view
- * call from the result, observed on the main thread. config must be assigned before the first
- * attach.
+ * view first attaches, and again for each config passed to openConfig after that. Most config types
+ * map directly to a show* call on viewState. ComposerPage and RootAndComposerPage first load a
+ * section id through CompositionInteractor and issue the view call from the result, observed on the
+ * main thread, unless a newer config has been opened by then. config must be set before the first
+ * attach, either directly or through openConfig.
  */
 package com.lantato.app.presentation.lantato.navigation
 
@@ -25,11 +26,31 @@
      */
     lateinit var config: LantatoViewConfig
 
+    /**
+     * Number of the latest navigation request, 0 until the view first attaches. Section lookups
+     * compare it with the number they started under to detect that they are outdated.
+     */
+    private var navigationRequest = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Copied into a local val because the property is a mutable var, which Kotlin will not
-        // smart-cast inside the branches.
-        when (val config = this.config) {
+        navigate(config)
+    }
+
+    /**
+     * Sends the host to newConfig. Before the first attach it only becomes the starting config.
+     * Assigning config directly never navigates by itself. Call on the main thread.
+     */
+    fun openConfig(newConfig: LantatoViewConfig) {
+        config = newConfig
+        if (navigationRequest > 0) {
+            navigate(newConfig)
+        }
+    }
+
+    private fun navigate(config: LantatoViewConfig) {
+        navigationRequest++
+        when (config) {
             is ComposerPage -> loadComposerSection(config.composerId)
             is NationalityPage -> viewState.showNationalityPage(config.nationalityId)
             is TimePeriodPage -> viewState.showTimePeriodPage(config.timePeriodId)
@@ -46,13 +67,19 @@
 
     /**
      * Example: composerId 42 fetches its section id, then calls showRootAndComposerPage(42, id).
-     * observeOn moves that callback onto the main thread for the view.
+     * observeOn moves that callback onto the main thread for the view. The result is ignored if
+     * another config has been opened in the meantime.
      */
     private fun loadRootComposerSection(composerId: Long) {
+        val request = navigationRequest
         subscribeSingle(
                 compositionInteractor.fetchPersonSectionId(composerId)
                         .observeOn(appSchedulers.mainThread)
-        ) { firstSectionId -> viewState.showRootAndComposerPage(composerId, firstSectionId) }
+        ) { firstSectionId ->
+            if (request == navigationRequest) {
+                viewState.showRootAndComposerPage(composerId, firstSectionId)
+            }
+        }
     }
 
     /**
@@ -60,9 +87,14 @@
      * root menu underneath.
      */
     private fun loadComposerSection(composerId: Long) {
+        val request = navigationRequest
         subscribeSingle(
                 compositionInteractor.fetchPersonSectionId(composerId)
                         .observeOn(appSchedulers.mainThread)
-        ) { firstSectionId -> viewState.showComposerPage(composerId, firstSectionId) }
+        ) { firstSectionId ->
+            if (request == navigationRequest) {
+                viewState.showComposerPage(composerId, firstSectionId)
+            }
+        }
     }
 }
